An event can only carry what its parameter class declares as fields. To report one extra value, such as a coupon count on a single page, someone has to write a new subclass, even when the event is sent once and needs nothing else. We want callers to attach ad hoc named values to any event parameter object, one at a time or several at once, and have them arrive beside the existing fields in the JSON payload. Existing fields must never be overwritten by such values, a bad value must not lose the event, and events without extras must produce the same payload as today.

The payload is built by running Gson over the object itself, so its keys are exactly the non-null fields of the base class and whichever subclass is in use. There is no other way in. With a plain CpEventParam, a caller gets the page name, page id, device fields, platform and abTestCfg, and nothing more. A value that belongs to one event therefore needs a class of its own.

That pattern is already widespread: more than a dozen subclasses extend this base, and StatisticsV2 accepts any CpEventParam and puts the result of toJson into the event's extend field. Since every event passes through toJson, supporting extras here covers the base class and all subclasses without touching the upload code. Subclasses still make sense for events with a stable shape; what is missing is a light route for the rest.

The simplest idea is an ordinary map field that Gson picks up with everything else. I reject it because the values would then sit one level down under the map's own name, whereas a subclass field sits at the top level. Whoever reads these events would have to look in two places depending on how the sender was written. I keep the map transient instead, so Gson skips it, and merge its entries into the finished JSONObject. Being transient also keeps the new field's name out of Gson's field mapping, so it cannot clash with a serialized field in a subclass.

For converting values, calling JSONObject.put directly on whatever the caller supplied is tempting, but lists and maps would not reliably come out as JSON arrays and objects that way. Running the extras map through Gson and parsing the result applies the rules the declared fields already follow: nested collections work, and null values are left out. It costs a second small serialization, but only when extras exist, because the merge returns at once on an empty map.

Take a plain object with setPageName("cart"). Today it gives pageName "cart", the device fields and platform "android", and there is no call that could add a coupon count. After the change, putExtraParam("couponCount", 3) on the same object gives that payload plus a top-level couponCount of 3. If the caller also does putExtraParam("platform", "web"), the payload still says "android", because the merge only writes a key that the JSONObject does not already have.

That precedence has a limit worth knowing. It protects fields present in the payload, and Gson omits null ones. If nobody sets the page id, an extra called pageId does appear under that name. The same goes for abTestCfg while it is null. I accept this rather than keep a hand-written list of reserved names, which would drift from the fields and could not know about subclass fields anyway. The comment on the method says that a field with a value wins, so the rule is stated where callers will look.

Failure handling follows the style already used in this class: print the exception and carry on. A NaN double makes Gson throw, and without a catch around the merge that would escape from toJson. The merge has its own try, so the event still goes out with its declared fields. All extras are converted before the first one is written, so a value Gson rejects drops the extras together instead of leaving an arbitrary part of them. A null or empty key is ignored when it is added, since Gson would otherwise turn a null key into the text "null".

The branch that returns null for "{}" also needs attention. Its comment says that no parameter was added, which would stop being the right reading if extras were waiting. Platform is initialised to "android", so the branch should hardly ever be reached, but I make the condition require an empty extras map too so that it keeps matching its comment. Extras stay on the object after serialization, just as page name does, so reusing an instance sends them again; putting null under the same key takes a value out. If an object is filled on one thread while it is serialized on another, the merge could fail and lose the extras. I assume events are filled before they are handed over, but that still has to be checked.

Tests should pin down that an object without extras yields the same keys as before, that a number, a string and a list arrive at the top level with their types intact, and that an extra named platform leaves "android" in place. They should also cover a null value being absent, a NaN extra leaving the declared fields intact, and a subclass instance carrying both its own fields and extras.

@@ -2,7 +2,9 @@
  * Base for the event parameter classes: it holds page name and id plus device fields read from
  * Android's Build class, and toJson serializes the whole object, subclass fields included, through
  * Gson into a JSONObject. Before serializing, toJson copies each A/B test code and hit flag from
- * the startup configuration into abTestCfg, so they travel with the event.
+ * the startup configuration into abTestCfg, so they travel with the event. Values that have no
+ * field of their own can be attached with putExtraParam; toJson adds them at the top level of the
+ * payload, next to the declared fields, which take precedence when names collide.
  */
 package com.synerel.sdk.statisticsv2.activeparam;
 
@@ -13,6 +15,8 @@
 import com.synerel.sdk.startup.VersionResp;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,6 +35,8 @@
     private String osDisplay = Build.DISPLAY;//系统版本信号1.0
     private String platform = "android";
     private Map<String, Boolean> abTestCfg;
+    // Transient so that Gson skips the map itself; mergeExtraParams adds its entries to the payload.
+    private final transient Map<String, Object> extraParams = new LinkedHashMap<>();//事件附加参数
 
     public JSONObject toJson() {
         // 准备填充abTestCfg
@@ -54,7 +60,7 @@
 
         // Gson omits null fields, so unset optional fields are absent from the payload.
         String json = new Gson().toJson(this);
-        if (json.equals("{}")) {
+        if (json.equals("{}") && extraParams.isEmpty()) {
             // 如果一个参数都没有添加
             return null;
         } else {
@@ -62,6 +68,7 @@
             JSONObject jsonObject = null;
             try {
                 jsonObject = new JSONObject(json);
+                mergeExtraParams(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -84,4 +91,48 @@
     public void setPageId(String pageId) {
         this.pageId = pageId;
     }
+
+    /**
+     * 添加单个附加参数，无需为此新建子类
+     * A declared field that has a value wins over an extra of the same name. A null value leaves
+     * the key out of the payload, and a null or empty key is ignored.
+     */
+    public void putExtraParam(String key, Object value) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        extraParams.put(key, value);
+    }
+
+    /**
+     * 批量添加附加参数，规则同putExtraParam
+     */
+    public void putExtraParams(Map<String, ?> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            putExtraParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void mergeExtraParams(JSONObject jsonObject) {
+        if (extraParams.isEmpty()) {
+            return;
+        }
+        try {
+            // Converted by Gson like the declared fields, and all at once before the first write:
+            // if one value cannot be serialized, the event goes out without extras.
+            JSONObject extras = new JSONObject(new Gson().toJson(extraParams));
+            Iterator<String> keys = extras.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!jsonObject.has(key)) {
+                    jsonObject.put(key, extras.get(key));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
